On MySQL, a paged findByConditions on UtiUwLevel fetches every matching row and then skips and counts on the client, so late pages of large tables transfer far more data than needed. MySQL should cut the requested page in the database itself, as Oracle and DB2 already do.

When pageNo is above zero, findByConditions checks the connection's database product name. Oracle gets a double rownum wrapper and DB2 gets a rownumber() over() window. Both set needCheck to true, so the database returns only the requested page and the read loop takes every row. Any other product falls through with needCheck still false. The code then runs the bare query, calls dbManager.locate to step the cursor past rowsPerPage * (pageNo - 1) rows, and counts rows in the loop. On MySQL every row before the page is still produced by the server and probably sent over the connection, so page 50 of a 10-row listing reads 500 rows to keep 10.

MySQL has native paging with LIMIT offset, count, so a third branch beside the Oracle and DB2 ones fits the existing structure. It compares getDatabaseProductName() with "MySQL" using equalsIgnoreCase, appends the LIMIT clause and sets needCheck. I prefer this to wrapping the query in a subselect the way Oracle and DB2 do. The query is already a single SELECT, and LIMIT goes at the very end, after any ORDER BY the caller put in conditions, which is where MySQL expects it. Every other database keeps the locate fallback unchanged. The class header describes paging as Oracle and DB2 only, so it has to name MySQL too.

Take pageNo 3 and rowsPerPage 10. Today MySQL returns every matching row, locate skips 20 and the loop keeps the next 10. With the change the statement ends in " LIMIT 20, 10", the server returns at most those same 10 rows (21 through 30), and the loop takes them all. Page 1 becomes "LIMIT 0, 10". With pageNo 0, from the one-argument overload, no LIMIT is added and all rows come back as before.

A few edge cases remain. If conditions already ends with its own LIMIT, the statement becomes invalid, though the old client-side path would have accepted it. A negative rowsPerPage now fails in the database with a SQL error instead of the IllegalArgumentException from the ArrayList constructor. A rowsPerPage of 0 gives "LIMIT x, 0" and an empty list, which matches the old loop, since ++recordIndex <= 0 is false at once. A test on MySQL should check that page 3 of 10 returns the same dtos in the same order as before, that the last partial page comes back short, and that pageNo 0 still returns everything.

@@ -4,8 +4,8 @@
  * works through the shared dbManager, either preparing a parameterised statement and binding
  * values in column order, or executing caller-built condition text directly. For the key-based
  * statements, debug logging prints a copy with values inlined; that copy is built separately from
- * the statement actually run. findByConditions adds database-specific paging for Oracle and DB2
- * and falls back to cursor positioning for other databases.
+ * the statement actually run. findByConditions adds database-specific paging for Oracle, DB2 and
+ * MySQL and falls back to cursor positioning for other databases.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -397,6 +397,20 @@
                                 + " and "
                                 + rowsPerPage * pageNo);
                 needCheck = true;
+            } else if (dbManager
+                    .getConnection()
+                    .getMetaData()
+                    .getDatabaseProductName()
+                    .equalsIgnoreCase("MySQL")) {
+                // MySQL limits the rows itself: LIMIT offset, count skips the rows of earlier
+                // pages and returns at most rowsPerPage. For pageNo 3 and rowsPerPage 10, that is
+                // LIMIT 20, 10, the same rows 21 through 30 as the other branches.
+                sql.append(
+                        " LIMIT "
+                                + rowsPerPage * (pageNo - 1)
+                                + ", "
+                                + rowsPerPage);
+                needCheck = true;
             }
         }
         if (logger.isDebugEnabled()) {
